The share test checks that an empty list and a ten-entry list are refused, but nothing shows that exactly nine images, the stated maximum, is still accepted. An off-by-one in the limit would pass unnoticed. The test should pin the accepted upper bound too.

Today `shareImageTakesOneToNineImages` sends `{imageList:[]}` and a ten-entry list. It asserts the two refusal messages, "调用失败，参数 imageList 不能为空" and "调用失败，参数 imageList 最多只能传 9 张图片". Then it asserts `page.started()` is null. Only the out-of-range side of each bound is exercised. If the API rejected anything above eight, or checked `>= 9` instead of `> 9`, every current assertion would still hold. Nine images could no longer be shared and the suite would stay green. The test's name promises one to nine, but the accepted end of that range is never tried.

I extend the same test rather than writing a new one, so both sides of the limit sit together. The extra call goes after the `assertNull(page.started())` check. That keeps the check meaningful, because the refused calls are proven not to start anything before the valid call starts the chooser.

I use nine local files written with the existing `file` and `png` helpers. Local paths are shared as they stand, so no HTTP server is involved and no picture rows are created. For each file I collect the quoted path for the JSON literal and its `Uri.fromFile` for the expectation. The paths are joined with `String.join` into `{imageList:['…nine1.png',…,'…nine9.png']}`. The call must answer code 0. The chooser's `EXTRA_INTENT` must carry all nine URIs in `EXTRA_STREAM`, in list order, in the same way as the other share tests.

For example, today ten entries give the "最多只能传 9 张图片" message and stay refused. With the new lines, nine entries give code 0 and a stream of nine file URIs, nine1 through nine9. The opening comment of the test still says "Both bounds are refused", which no longer describes the whole test. It now has to say that nine is the largest list accepted. `List`, `ArrayList`, `Uri` and `Intent` are already imported, so no imports change.

@@ -172,13 +172,25 @@
 
     @Test
     public void shareImageTakesOneToNineImages() throws Exception {
-        // Both bounds are refused with their own msg; the ten entries need not be images to hit
-        // the limit.
+        // An empty list and ten entries are refused with their own msg; the ten entries need not
+        // be images to hit the limit. Nine images, the largest list allowed, is still accepted.
         assertEquals("调用失败，参数 imageList 不能为空", page.ask("XSImageApi.shareImage", "{imageList:[]}").getString("msg"));
         assertEquals("调用失败，参数 imageList 最多只能传 9 张图片",
                 page.ask("XSImageApi.shareImage", "{imageList:[1,2,3,4,5,6,7,8,9,10]}").getString("msg"));
         // Neither refused call started an activity.
         assertNull(page.started());
+
+        // Exactly nine local images are accepted, and all nine reach EXTRA_STREAM in list order.
+        List<String> nine = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            File local = file("nine" + i + ".png", png(1, 1));
+            nine.add("'" + local + "'");
+            uris.add(Uri.fromFile(local));
+        }
+        assertEquals(0, page.ask("XSImageApi.shareImage", "{imageList:[" + String.join(",", nine) + "]}").getInt("code"));
+        Intent share = page.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uris, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     private static ArrayList<LocalMedia> picked(File file, String compressPath) {
